When an app operation that is already stored is recorded again, its stored status and that of its package file are recomputed and overwritten, whatever they were. An operation or file that is midway through other work loses its status this way, just because the same request arrived twice. Whoever constructs the repository should be able to name file and operation statuses that a repeated recording leaves alone. Statuses that recording itself assigns must be refused there, because they have to keep following the disk. Without such a choice, everything behaves as it does today.

Recording an app operation is an upsert, and the weak spot is the half that handles rows which already exist. For an existing file, `newStatus` always comes from `getValidFileStatus`, and the next condition, `file.status != newStatus`, leads to a status update whenever the two differ. For an existing operation, `operation.status != desiredStatus` leads to `updateOperationStatus` in the same way. Neither condition asks whether the stored status is one that may safely be replaced.

That is fine as long as the stored status is one of the values that the upsert itself chooses. The class also deals with downloads and platform installs, though, so both status types probably have further values for work that is under way or finished. A row with such a value differs from the recomputed one by definition, so a second recording of the same request always replaces it. The code that set the value gets no say in this.

Take a file row with a status outside DOWNLOADED and NOT_DOWNLOADED, a stored expected size of 1024, and a package that is only partly written. The present lines should compute NOT_DOWNLOADED for it, assuming that the existence check rejects a partial file. The comparison then finds a difference and the stored status is overwritten. If that status is protected, `newStatus` is simply `file.status`, the comparison is false, and nothing is written.

The operation side behaves alike. Suppose that the matching operation has a status other than PENDING and PREPARED, while `desiredStatus` is PENDING. Today the two differ, so the operation falls back to PENDING. With its status in `protectedOperationStatuses`, the first branch is taken, a log line records that the status was kept, and `updateOperationStatus` is never reached.

I do not want to hard-code a list of statuses that count as busy. Resetting a row can be exactly what is wanted after an interrupted run, when a stale status would otherwise block a retry, and only the code that wires the repository together knows how recovery is arranged. A fixed list would also change results for everybody at once. Two constructor parameters put the decision where the other collaborators are already chosen.

Both parameters default to `emptySet()` and stand last in the constructor. The dependency injection module builds this class by calling its constructor, and that call still compiles whether it passes its arguments by position or by name. With empty sets, neither `in` check can succeed, so both paths do what they do now. A parameter on the recording method would be the other obvious route, but that method implements a repository interface, and every caller would then have to know about a policy that is the same for all of them.

The sets need one limit. If DOWNLOADED could be protected, a row whose package has been deleted would keep claiming that the package is there, and the operation could move on without a file. The existing comment promises that such a row reverts to NOT_DOWNLOADED, and I want that promise to hold in every configuration. Protecting NOT_DOWNLOADED would be no better, because the row would then never notice that the package had arrived.

The same argument applies to PENDING and PREPARED, which are the two values that the upsert picks for operations. Freezing PENDING would keep an operation from advancing when its file turns up, and freezing PREPARED would hide the loss of the file. I therefore reject all four values with `require` in an `init` block, so that a wrong configuration fails with an IllegalArgumentException at construction and not on some later recording. The messages print the refused statuses, which makes the mistake easy to correct.

For the file I place the check where `newStatus` is computed and leave the later comparison alone. Assigning `file.status` to `newStatus` makes that comparison false by itself, so the write needs no second guard. It also skips a disk check whose answer would be ignored. As DOWNLOADED cannot be protected, a protected file never has that value in `newStatus`. The upsert should therefore treat the file as not yet processed, and a different operation that shares the file probably starts as PENDING, which is the cautious outcome.

Filling in a missing expected size stays independent of protection. A size that was unknown and becomes known is useful whatever the file is doing, and it does not touch the status. The comment there says that a stored null with an incoming 1024 also checks the disk against 1024, and this is no longer true for a protected file, so the comment has to say so. The comment above the operation lookup and the file header need the same care, since both describe the status as always following the file outcome.

Protection is meant for repeated recordings only. The direct status updates are how a download or an install reports its own progress, and blocking them would leave a protected row stuck for good. That is why the checks belong in the upsert and not in `updateOperationStatus`, which the upsert itself calls. The class documentation states this boundary, because the parameter names alone could suggest a wider lock.

A test should first pin the default: with no sets given, an existing file and an existing operation in some other status are still overwritten. With those statuses protected, the same recording should issue no status update for either row, while a missing expected size is still written. Another case should protect only the file status and confirm that the operation is still synced, because the two sets are independent. A file marked DOWNLOADED whose package is gone must still revert while another status is protected. Finally, construction should fail for each of the four refused statuses.

@@ -2,7 +2,8 @@
  * Maps the data source's entity flows into domain lists wrapped in Resource, and records a runtime
  * app operation by upserting its app, version, file and operation rows. createOrUpdateAppOperation
  * must resolve them in a fixed order: the app id keys the version lookup, the version id goes into
- * a newly inserted file row, and the file outcome picks the operation status. Shared status-update
+ * a newly inserted file row, and the file outcome picks the operation status. Rows that already
+ * exist in a protected status keep it when they are recorded again. Shared status-update
  * helpers serve both that upsert and the combined file-and-operation update. Install, update and
  * uninstall are passed straight to the platform manager.
  */
@@ -35,13 +36,40 @@
 /**
  * The dispatcher is used only by flowOn in the three flow getters; the suspend methods run on
  * whatever context calls them.
+ *
+ * The protected statuses limit what recording an operation again may overwrite. An existing file
+ * or operation row whose stored status is in the matching set keeps that status. They do not
+ * restrict the direct status updates, which stay the way for running work to report its progress.
+ *
+ * @param protectedFileStatuses file statuses that a repeated recording leaves alone. DOWNLOADED and
+ * NOT_DOWNLOADED are refused, because they must keep following the disk.
+ * @param protectedOperationStatuses operation statuses that a repeated recording leaves alone.
+ * PENDING and PREPARED are refused, because they must keep following the file outcome.
  */
 internal class AppManagementRepositoryImpl(
     private val defaultCoroutineDispatcher: CoroutineDispatcher,
     private val appManagementDataSource: AppManagementDataSource,
     private val platformManager: PlatformManager,
     private val doesAppPackageFileExistUseCase: DoesAppPackageFileExistUseCase,
+    private val protectedFileStatuses: Set<File.Status> = emptySet(),
+    private val protectedOperationStatuses: Set<Operation.Status> = emptySet(),
 ) : AppManagementRepository {
+
+    /**
+     * Refuses to protect the statuses that recording assigns itself, since a frozen one would no
+     * longer tell whether the package is on disk.
+     */
+    init {
+        val recomputedFileStatuses = setOf(File.Status.DOWNLOADED, File.Status.NOT_DOWNLOADED)
+        require(protectedFileStatuses.none { it in recomputedFileStatuses }) {
+            "File statuses $recomputedFileStatuses are recomputed and cannot be protected."
+        }
+
+        val recomputedOperationStatuses = setOf(Operation.Status.PENDING, Operation.Status.PREPARED)
+        require(protectedOperationStatuses.none { it in recomputedOperationStatuses }) {
+            "Operation statuses $recomputedOperationStatuses are recomputed and cannot be protected."
+        }
+    }
 
     /**
      * Created on first use; the tag is the class name.
@@ -206,7 +234,8 @@
                     val file = fileEntity.toFile()
                     // A stored size is filled in only when it is missing and the incoming one is
                     // known, and a stored non-null size is never overwritten. Example: stored null
-                    // and incoming 1024 writes 1024 and checks the disk against 1024.
+                    // and incoming 1024 writes 1024 and, unless the file status is protected,
+                    // checks the disk against 1024.
                     val expectedSize = if (
                         file.remoteSource.expectedSize == null &&
                         runtimeAppOperation.fileRemoteSource.expectedSize != null
@@ -225,12 +254,21 @@
                         file.remoteSource.expectedSize
                     }
 
-                    // The status is recomputed from the disk on each call, so a file marked
-                    // DOWNLOADED that no longer matches reverts to NOT_DOWNLOADED.
-                    val newStatus = getValidFileStatus(
-                        fileName = file.remoteSource.fileName,
-                        expectedSize = expectedSize,
-                    )
+                    // A protected status is kept without looking at the disk. It is never
+                    // DOWNLOADED, so such a file counts as not processed. Any other status is
+                    // recomputed from the disk on each call, so a file marked DOWNLOADED that no
+                    // longer matches reverts to NOT_DOWNLOADED.
+                    val newStatus = if (file.status in protectedFileStatuses) {
+                        log {
+                            Event.Info.All("File with id: $fileId kept its protected status: ${file.status}.")
+                        }
+                        file.status
+                    } else {
+                        getValidFileStatus(
+                            fileName = file.remoteSource.fileName,
+                            expectedSize = expectedSize,
+                        )
+                    }
                     // The status is written only when it changed, which avoids a redundant update.
                     if (file.status != newStatus) {
                         // Update file status if needed
@@ -278,8 +316,8 @@
         }
         val operationTypeEntity = runtimeAppOperation.operationType.toAppOperationEntityType()
         // An operation is unique by app, version, remote task id, remote version id and type. When
-        // one matches, only its status is synced, and its priority, group and timestamps stay as
-        // stored.
+        // one matches, only its status is synced, and only if that status is not protected. Its
+        // priority, group and timestamps stay as stored.
         return appManagementDataSource.selectUniqueOperation(
             appId = appId.value,
             versionId = versionId.value,
@@ -292,7 +330,12 @@
             // above have already happened.
             val operation = operationEntity.toOperation()
                 ?: error("Operation with id: $operationId not found.")
-            if (operation.status != desiredStatus) {
+            if (operation.status in protectedOperationStatuses) {
+                // The work that set this status goes on undisturbed by the repeated recording.
+                log {
+                    Event.Info.All("Operation with id: $operationId kept its protected status: ${operation.status}.")
+                }
+            } else if (operation.status != desiredStatus) {
                 // Update operation status if needed
                 updateOperationStatus(
                     operationId = operationId,
